When a picture is picked for a new garden, it is only used if the picture selector reports a compressed file. If the result comes back only cropped, or as the original file, the choice is silently ignored. The preview does not change, nothing is uploaded, and the garden is created without a picture, or with an earlier one. Every successful pick should become the garden picture, whichever file the selector hands back. Large originals should not be decoded at full size, and an unreadable file should not wipe out a picture that was already chosen.

The request-code-188 case in onActivityResult reads the first LocalMedia and branches three ways. If the item was cut but not compressed, it reads getCutPath into a local `path`. If it was not compressed, it reads getPath into another local `path`. Only in the final else, where the item is compressed, does it decode getCompressPath with default BitmapFactory.Options, assign sceneBitmap and call sceneImage.setImageBitmap. Both `path` locals are never used. The comment in that branch admits the consequence: a result that is not compressed leaves the earlier bitmap in place.

That matters because sceneBitmap is the only thing that decides whether a picture is uploaded. The create callback uploads only when it is non-null. A user who picks a cropped-only picture on a fresh screen sees no preview change, and sceneBitmap stays null. Confirming then creates the garden and finishes with no picture at all. If a picture had been chosen earlier, the old one is uploaded while the selector's selectedMedia already holds the new pick. The selector and the upload then disagree about what the user chose.

A second weakness is in the compressed branch itself. If decodeFile returns null because the file is missing or unreadable, sceneBitmap is set to null and the preview is cleared. A picture the user had already chosen is dropped without any sign.

The fix is for every branch to produce a file path and hand it to one decoding step. That step sets sceneBitmap and the preview only when decoding succeeds. I rewrite the branches in the order the old conditions imply: compressed first, then cut, then the original. The old tests were "cut and not compressed", then "not compressed", then everything else. So "compressed" as the first test, followed by "cut", selects exactly the same file in every combination of flags. The original Chinese comments stay with their branches.

I considered making the fix local to each branch by copying the decode and setImageBitmap lines three times. One private helper is cleaner, because the decode needs a bounds pass and a success check, and those should not be repeated. The helper takes the path and a flag saying whether to scale down. Only the original file needs scaling. Cut and compressed files come from a selector configured with cropWH(200, 200) and compressWH(200, 200), so they are probably already small. For those I keep the default inSampleSize of 1, which leaves the compressed case decoding exactly as it does now, apart from the null check. An original can be a full camera photo, and decoding it at full size risks memory pressure and a heavy upload.

For scaling I use the usual BitmapFactory approach. A first decode with inJustDecodeBounds set reads outWidth and outHeight. Then inSampleSize doubles while both sides divided by twice the current size stay at or above 200. Then a real decode runs. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. The helper then leaves everything as it was. An empty or null path also returns early, so a selector item without a path cannot clear an existing picture.

Take a 4000 by 3000 original. The loop accepts 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375). It stops at 16, because 3000 / 16 is 187, which is below 200. So the bitmap is decoded at about 500 by 375 instead of twelve megapixels. Today that same pick is ignored completely. Take a cut-only 200 by 200 file: today sceneBitmap stays null and the garden is created without a picture. With the change, it is decoded at sample size 1 and shown, and the create callback goes on to uploadImage. A compressed 200 by 200 file behaves as before.

The selectedMedia assignment keeps its place before the branches, so the selector still reopens with the latest pick marked. Now the preview and sceneBitmap match it. The retry path in the confirm handler, which uploads sceneBitmap as it stands after a failed update, also benefits. A new pick made between attempts is now the one retried whenever its file decodes. The cancelled-pick comment above the switch stays true, since nothing changes unless resultCode is RESULT_OK.

The javadoc on sceneBitmap says it is null until a compressed picture is decoded. That becomes false, so I reword it to cover compressed, cropped and original results. The comment inside the compressed branch about being the only branch that sets sceneBitmap also goes away, because it no longer holds. No caller outside the screen depends on any of this. It is only opened by class through an activity helper, and the test builds the screen by name, so nothing they rely on changes.

A test should drive onActivityResult with code 188 and a single LocalMedia for each flag combination. A cut-only item must set sceneBitmap from getCutPath. A plain item must set it from getPath with a reduced size for a large file. A compressed item must still use getCompressPath. A path that cannot be decoded must leave a previously set sceneBitmap untouched rather than nulling it.

@@ -347,7 +347,8 @@
     }
 
     /**
-     * Null until a compressed picture is decoded in onActivityResult. The create callback uploads
+     * Null until a chosen picture is decoded in onActivityResult, whether the selector returns it
+     * compressed, cropped or as the original file. The create callback uploads
      * it only when it is non-null, and the retry path in the confirm handler uploads it as it
      * stands.
      */
@@ -363,29 +364,52 @@
                     // Only the first item is read; the selector is set to a minimum and maximum of
                     // one, so the list holds a single picture.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectedMedia.get(0).isCut() && !selectedMedia.get(0).isCompressed()) {
+                    LocalMedia media = selectedMedia.get(0);
+                    if (media.isCompressed()) {
+
+                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                        showChosenPicture(media.getCompressPath(), false);
+                    } else if (media.isCut()) {
 
                         // 裁剪过
-                        String path = selectedMedia.get(0).getCutPath();
-                    } else if (!selectedMedia.get(0).isCompressed()) {
-
-                        // 原图地址
-                        String path = selectedMedia.get(0).getPath();
+                        showChosenPicture(media.getCutPath(), false);
                     } else {
 
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes the compressed file with default options. This is the only
-                        // branch that sets sceneBitmap and the preview, so a result that is not
-                        // compressed leaves the earlier bitmap in place.
-                        sceneBitmap = BitmapFactory.decodeFile(selectedMedia.get(0).getCompressPath(), options);
-
-                        sceneImage.setImageBitmap(sceneBitmap);
-
+                        // 原图地址. The original can be a full-size photo, so it is scaled down.
+                        showChosenPicture(media.getPath(), true);
                     }
 
                     break;
             }
         }
     }
+
+    /**
+     * Decodes the picture at path into sceneBitmap and shows it in the preview. When scaleDown is
+     * set, the picture is reduced by a power of two while both sides stay at least 200 pixels, the
+     * size the selector crops and compresses to. A missing or undecodable file leaves sceneBitmap
+     * and the preview as they were.
+     */
+    private void showChosenPicture(String path, boolean scaleDown) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (scaleDown) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 200
+                    && options.outHeight / (sampleSize * 2) >= 200) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            sceneBitmap = bitmap;
+            sceneImage.setImageBitmap(sceneBitmap);
+        }
+    }
 }
